Each student's statistics are stored as separate rows, one per source type: one row for replies and one for writing pieces. Nothing on the entity combines them. Anyone who wants a student's overall figures for a release and class must add the two rows field by field, and can easily miss a counter or mix up two students by accident. Make it possible to get one combined statistics row per student from that student's per-source rows. All counters should be summed, and rows belonging to a different student, release or class should be refused.

The entity is a plain Lombok `@Data` holder for one student's activity in one release and class. The key-taking constructors fill `studentId`, `releaseId`, `classId` and `type` and leave every counter at zero. The `RepliesEntity` form stamps the row with `CountSourceTypeEnum.REPLIES.intKey()` and the `OpusEntity` form with `CountSourceTypeEnum.OPUS.intKey()`. The file header says it directly: rows from the two sources stay apart by type. The update paths in the replies and opus services each build their own row for `updateCommitAndWordNumber`, so a student who both replies and writes ends up with two rows.

That separation suits storage. It does not suit reading. A teacher looking at how active a student was in a release wants the combined figures: total submissions, total words, total flowers received. The entity gives them no way to produce that. The only other constructor that takes an argument is the name-only one, which the statistics service uses to build a display row per student. That row starts with every ID and counter at zero, so the caller has to fill the counters in by hand.

Adding eleven counters by hand in every place that needs a total is exactly where mistakes creep in. Someone forgets `starCount` or `sendFlower`. Or they add a row that belongs to another student because both rows happened to be in the same list. The entity knows its own counters, so it is the natural owner of the summing.

I want three pieces, all serving that one purpose. The first is a check that two rows describe the same subject: equal `studentId`, `releaseId` and `classId`, with `type` deliberately ignored, because the whole point is to join a REPLIES row with an OPUS row. I call it `isSameSubject`. It returns false for a null argument rather than throwing, since asking whether null matches is a fair question with a clear answer.

The second is an instance method, `addCounts`, that adds every counter of another row into this one and returns this row. It covers `commitNumber`, `wordNumber`, `getFlower`, `getComment`, `starCount`, `commentOthPerson`, `sendFlower`, `popularityCount`, `activeCount`, `opusNumber` and `repliesNumber`. It refuses a row whose subject differs with an `IllegalArgumentException` whose message names both sets of keys. A null row gets a `NullPointerException` with a short message. It leaves keys, `type`, `name`, `id` and `createTime` alone: it merges counts, not identities.

The third is a static `total(String name, Collection<CountListEntity> rows)`. It starts from the name-only constructor, which matches how the statistics service already builds display rows. It takes the keys from the first row and folds every row in through `addCounts`, so the subject check protects every row after the first.

I considered letting `addCounts` pick a "combined" type. But `CountSourceTypeEnum` offers only the two keys I can see used here, and inventing a third value would leak into any code that stores or filters by type. So the total keeps `type` at whatever the name-only constructor leaves, which is zero. `id` stays zero and `createTime` stays null as well. A total is a derived, unsaved row, and it should not pretend to have a database identity or a creation time.

Another option is to make `total` take the two source rows as separate parameters. That would break as soon as a caller has only one of them, or has several rows from a paged query. A collection covers one, two or many rows, and the empty case naturally gives the plain name-only row with all keys and counters at zero. That is what the statistics service already produces today for a student with no activity.

On edge cases: an empty collection returns a row equal in every field to `new CountListEntity(name)`. A collection holding a single row gives a copy of that row's keys and counters under the new name, with type reset. A null element fails with a `NullPointerException` when it is the first element, because its fields are read directly. Later, `addCounts` throws the same exception explicitly. Rows for a second student throw `IllegalArgumentException` from `addCounts` partway through. The partially summed total is never returned, so no half-built row escapes. A null collection throws `NullPointerException` from the loop, which is the normal contract for a collection parameter.

Here is a concrete case. Take a REPLIES row for student 7, release 3, class 2 with `commitNumber` 3, `wordNumber` 120, `getFlower` 2, and an OPUS row for the same keys with `commitNumber` 1, `wordNumber` 800, `getFlower` 5. Today nothing on the entity relates them. A caller holding both gets two separate objects and must add the fields itself. With the new lines, `total("some name", rows)` gives student 7, release 3, class 2, `commitNumber` 4, `wordNumber` 920, `getFlower` 7, with the other counters summed the same way and type zero. If the second row belongs to student 8 instead, the call throws `IllegalArgumentException`, and the message names both students' student, release and class.

Nothing existing changes behaviour. The five constructors keep their bodies and comments. Their comments stay accurate, including "Sets only the name; all IDs and counters stay zero" on the name-only form, because `total` sets the keys after construction rather than changing that constructor.

The new methods do not look like bean properties. `isSameSubject` takes an argument, and `addCounts` and `total` have no getter-style names. So Lombok's generated accessors are untouched, and any serialisation or mapping of this entity sees the same fields as before. The calls in the replies and opus services and in `StatisticsBaseService` keep compiling and behave exactly as now.

The code needs `java.util.Collection` next to the existing `java.util.Date` import. The file header gets a sentence explaining that per-source rows can be combined into a total, so it no longer implies that the rows can only ever stay apart. I also extend the Chinese field comments on `type` and `createTime` to say that a total row leaves them unset, because those are the two fields whose meaning differs for a total.

A test should pin down several things. The example sums above. That an empty collection yields a row with only the name set. That `type`, `id` and `createTime` of a total are zero, zero and null even when the source rows carry a type and a time. That a mismatched `releaseId` or `classId` alone, not only `studentId`, is rejected. And that `addCounts` returns the same instance it was called on.

@@ -3,13 +3,17 @@
  * flowers and comments received or given, stars, popularity and activity. The key-taking
  * constructors set only student, release, class and source type, leaving every counter at zero and
  * name and createTime null. Two of them copy those keys from a RepliesEntity or OpusEntity and set
- * the type from CountSourceTypeEnum, so rows from the two sources stay apart by type.
+ * the type from CountSourceTypeEnum, so rows from the two sources stay apart by type. Rows of one
+ * student, release and class, whatever their type, can be summed into a single total row that
+ * carries a display name and the shared keys; a total leaves id, type and createTime unset, and
+ * rows of another student, release or class are refused.
  */
 package com.weltato.discuss.entity;
 
 import com.weltato.discuss.enums.CountSourceTypeEnum;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.Date;
 
 @Data
@@ -68,6 +72,7 @@
     private int activeCount;
     /**
      * 类型 回复或习作
+     * 合计行（total）不设置类型，保持为 0
      */
     private int type;
     /**
@@ -76,6 +81,7 @@
     private long classId;
     /**
      * 创建时间
+     * 合计行（total）不设置，保持为 null
      */
     private Date createTime;
 
@@ -99,6 +105,17 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether the other row belongs to the same student, release and class. The type is not
+     * compared, so the REPLIES row and the OPUS row of one student match; null never matches.
+     */
+    public boolean isSameSubject(CountListEntity other) {
+        return other != null
+                && studentId == other.studentId
+                && releaseId == other.releaseId
+                && classId == other.classId;
+    }
+
 
     /**
      * Starts an empty counter row for the reply's student, release and class, typed REPLIES; a
@@ -122,12 +139,62 @@
     }
 
     /**
+     * Adds every counter of the other row to this one and returns this row. Keys, type, name, id
+     * and createTime are left as they are. A row of another student, release or class throws
+     * IllegalArgumentException; a null row throws NullPointerException.
+     */
+    public CountListEntity addCounts(CountListEntity other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!isSameSubject(other)) {
+            throw new IllegalArgumentException("cannot add counts of student " + other.studentId
+                    + ", release " + other.releaseId + ", class " + other.classId
+                    + " to student " + studentId + ", release " + releaseId + ", class " + classId);
+        }
+        commitNumber += other.commitNumber;
+        wordNumber += other.wordNumber;
+        getFlower += other.getFlower;
+        getComment += other.getComment;
+        starCount += other.starCount;
+        commentOthPerson += other.commentOthPerson;
+        sendFlower += other.sendFlower;
+        popularityCount += other.popularityCount;
+        activeCount += other.activeCount;
+        opusNumber += other.opusNumber;
+        repliesNumber += other.repliesNumber;
+        return this;
+    }
+
+    /**
      * Sets only the name; all IDs and counters stay zero.
      */
     public CountListEntity(String name) {
         this.name = name;
     }
 
+    /**
+     * Builds one row that sums the counters of the given rows, typically the REPLIES and OPUS rows
+     * of a single student. The result carries the given name and the rows' student, release and
+     * class; its id and type stay zero and createTime stays null. An empty collection gives the
+     * same row as the name-only constructor. Rows of different students, releases or classes throw
+     * IllegalArgumentException, and a null row throws NullPointerException.
+     */
+    public static CountListEntity total(String name, Collection<CountListEntity> rows) {
+        CountListEntity total = new CountListEntity(name);
+        boolean first = true;
+        for (CountListEntity row : rows) {
+            if (first) {
+                total.studentId = row.studentId;
+                total.releaseId = row.releaseId;
+                total.classId = row.classId;
+                first = false;
+            }
+            total.addCounts(row);
+        }
+        return total;
+    }
+
     public CountListEntity() {
     }
 }
